On the lease payment screen, the price with a coupon can be missing or wrong. If a coupon is chosen before the bill has loaded, the request is silently dropped and no discounted amount ever appears. If the user switches coupons quickly, a slow answer for the earlier coupon can overwrite the newer one. If the bill is loaded again, the old amount stays.

The posted amount should follow the coupon last asked for and the bill last loaded. A replaced request should not show its error message, and the screen needs a way to say that no coupon is chosen any more. Payment itself must behave as before.

getPayAmountWithCoupon takes its orderNo from boxBillLiveData and returns at once when there is none. Nothing records that a coupon was asked for, and the caller gets no signal, because the function returns Unit and posts nothing on that path. When the bill arrives, the success consumer in boxBill only stores it. The coupon amount is therefore never requested unless the screen happens to ask again.

The second weakness is in how answers are handled. The success consumer writes whatever it receives straight to couponAmountLiveData, with no check that the answer still matters. Two requests may be in flight together, and the network does not promise to answer them in order. The last answer to arrive wins, which is not necessarily the answer for the last coupon chosen.

The third weakness has the same root. An amount is computed by the server for one orderNo, yet a new bill in boxBillLiveData has no effect on an amount that was already posted. All three cases come from treating the coupon amount as a one-off call, when it really depends on both the coupon and the bill. I want the view model to hold the wanted coupon and to price it again whenever one of those two inputs changes.

So I keep two private fields. amountCouponCaseId is the coupon whose amount is wanted, or null for none. amountRequestId is the number of the newest request. getPayAmountWithCoupon stores the coupon and calls a private requestCouponAmount, which takes the next number, checks for a coupon and an orderNo, and sends the request. The success consumer in boxBill calls the same function, so there is only one path that can send a coupon request.

Take a coupon "A" that is asked for before the bill with orderNo "L1" has loaded. Today orderNo is null, the function returns, and the later bill changes nothing, so couponAmountLiveData stays empty. With the new lines, the early call stores "A", takes number 1 and returns at the orderNo check. When the bill arrives, requestCouponAmount takes number 2 and sends "L1" with "A". The answer carries number 2, which is still the newest, so it is posted.

Now take a loaded bill, with "A" asked for first and "B" straight after, where the answer for "B" comes back first. Today the value for "B" is set and then overwritten by the value for "A", while the user has "B" selected. With the new lines, if the request for "A" has number 2, the request for "B" has number 3. The answer for "B" matches amountRequestId and is posted. The answer for "A" compares 2 with 3 and is dropped.

Another way would be to keep the result of subscribe and dispose of it when a newer request starts. I prefer the number for two reasons. It needs nothing from RxJava beyond the Consumer calls that are already here, and a replaced request can still report an HttpError to checkGlobalError. That method probably deals with conditions that concern the whole app, such as an expired login, and these do not become irrelevant because the user picked another coupon. Only the message for errorLiveData is held back, since it would describe a coupon that is no longer selected.

The order inside the bill consumer needs care. Setting boxBillLiveData.value runs active observers synchronously, and an observer may itself call getPayAmountWithCoupon. If the consumer then always sent its own request, the same amount would be fetched twice. I therefore remember amountRequestId before the bill is stored and call requestCouponAmount only if the number has not moved. When no coupon has been asked for, requestCouponAmount returns before reaching the network, so a plain bill load costs no extra call.

Remembering the coupon creates one new obligation: it must be possible to forget it. Otherwise a bill that loads after the user has deselected the coupon would bring back a discounted amount nobody wants. I make the parameter of getPayAmountWithCoupon nullable, which matches the nullable couponCaseId of payBoxOrder. Passing null clears the stored coupon. The number is taken before the null check, so an answer still in flight becomes stale as well.

Existing callers are unaffected by that signature. PayLeaseActivity passes mCouponCaseId!!, a non-null String, which a String? parameter accepts. I do not post null to couponAmountLiveData when the coupon is cleared, because observers probably expect a real CouponAmount. An amount that was posted earlier therefore stays in the field, and the screen has to stop displaying it. The same holds when the newest request fails: its message is sent, and the previous amount remains, as it does today.

payBoxOrder deliberately does not get the same treatment. It also returns when there is no orderNo, but keeping a payment and sending it once the bill arrives would start an order for a sum the user may not have seen. Asking for a price again is harmless, while starting a payment late is not. I state that difference in a comment on the function, so that nobody later aligns the two for the sake of symmetry, and the header comment has to explain it too.

The payway is still read from paywayLiveData at the moment the request is sent. A coupon that waits for the bill is thus priced with the payway selected when the bill arrives, which is the right one for the screen at that time. A change of payway does not trigger a new request by itself, and the screen still has to ask again for that, as now. Both fields need no locking, because the consumers already set LiveData values directly, which is allowed only on the main thread.

A test should use a PayApi whose answers can be released by hand. It should check that a coupon asked for early leads to exactly one request once the bill arrives, and that answers released in reverse order leave the amount of the later coupon. It should also check that a second bill prices the coupon with the new orderNo, that null stops this, and that a stale failure leaves errorLiveData alone while an HttpError still reaches checkGlobalError. Finally, payBoxOrder before the bill must send nothing, even after the bill has loaded.

@@ -1,8 +1,11 @@
 /*
- * Drives a lease payment. boxBill loads the bill into boxBillLiveData, and payBoxOrder and
- * getPayAmountWithCoupon both read its orderNo, so they do nothing until that load has succeeded.
+ * Drives a lease payment. boxBill loads the bill into boxBillLiveData, and payBoxOrder reads its
+ * orderNo, so it does nothing until that load has succeeded. getPayAmountWithCoupon needs the
+ * orderNo too, but it keeps the coupon and sends the request once a bill has arrived. Every later
+ * bill is priced with that coupon again, and the answer to a superseded request is dropped.
  * Each request posts its result to a LiveData field. Every failure sends its message to
- * errorLiveData, after any HttpError is first passed to checkGlobalError. getUsedTime and getTips
+ * errorLiveData, after any HttpError is first passed to checkGlobalError; only a superseded coupon
+ * request does not send its message. getUsedTime and getTips
  * format the loaded bill for display.
  */
 package so.dian.powerblue.module.pay.viewmodel
@@ -31,13 +34,35 @@
 
     var couponAmountLiveData = MutableLiveData<CouponAmount>()
 
+    /**
+     * The coupon whose amount is wanted, or null for none. It is kept after the request has been
+     * sent, so that a bill that arrives later can be priced with it.
+     */
+    private var amountCouponCaseId: String? = null
+
+    /**
+     * Number of the newest coupon amount request. An answer to a request with an older number is
+     * stale. Used on the main thread only, like the LiveData values above.
+     */
+    private var amountRequestId = 0
+
+    /**
+     * Loads the bill. When it arrives, the amount for the coupon last passed to
+     * getPayAmountWithCoupon, if any, is requested for the new bill.
+     */
     fun boxBill() {
         RetrofitHelper
             .getInstance()
             .getApi(PayApi::class.java)
             .boxBill()
             .subscribe(Consumer {
+                val requestIdBefore = amountRequestId
                 boxBillLiveData.value = it
+                // Observers run inside the assignment above. If one of them has already asked for
+                // an amount, that request used the new bill and must not be repeated.
+                if (amountRequestId == requestIdBefore) {
+                    requestCouponAmount()
+                }
             }, Consumer {
                 if (it is HttpError) {
                     checkGlobalError(it)
@@ -48,6 +73,10 @@
             })
     }
 
+    /**
+     * Starts the payment for the loaded bill. Unlike a coupon amount, a payment asked for before
+     * the bill has loaded is not kept: it must never start later without the user asking again.
+     */
     fun payBoxOrder(couponCaseId: String? = null) {
         val orderNo = boxBillLiveData.value?.orderNo
         orderNo ?: return
@@ -79,7 +108,21 @@
             })
     }
 
-    fun getPayAmountWithCoupon(couponCaseId: String) {
+    /**
+     * Asks for the amount to pay with the given coupon. Before the bill has loaded, the request
+     * waits for it. Null means that no coupon is chosen any more: nothing is requested, and an
+     * answer still on its way is dropped. An amount that was already posted is left in place.
+     */
+    fun getPayAmountWithCoupon(couponCaseId: String?) {
+        amountCouponCaseId = couponCaseId
+        requestCouponAmount()
+    }
+
+    private fun requestCouponAmount() {
+        // The number is taken before the checks below, so that earlier requests become stale even
+        // when no new one can be sent.
+        val requestId = ++amountRequestId
+        val couponCaseId = amountCouponCaseId ?: return
         val orderNo = boxBillLiveData.value?.orderNo
         orderNo ?: return
         RetrofitHelper
@@ -87,12 +130,18 @@
             .getApi(PayApi::class.java)
             .getAmountWithCoupon(orderNo, couponCaseId, paywayLiveData.value!!.toString())
             .subscribe(Consumer {
-                couponAmountLiveData.value = it
+                if (requestId == amountRequestId) {
+                    couponAmountLiveData.value = it
+                }
             }, Consumer {
                 if (it is HttpError) {
                     checkGlobalError(it)
                 }
-                errorLiveData.value = it.message
+                // A stale failure is about a coupon or bill that has been replaced, so its message
+                // would only mislead the user.
+                if (requestId == amountRequestId) {
+                    errorLiveData.value = it.message
+                }
             })
     }
 
